Every submenu list that uses this adapter fetches missing icons from the network whenever the device is online. It loads each one into the row and queues a background download. Some screens should only show icons that are already stored locally, without network traffic or background tasks. Callers need a way to turn that download off per adapter, while existing screens keep today's behaviour.

Today getView handles an entry with a non-empty icon name by asking HistoryDB for the stored image. When that returns null it checks Utils.isNetworkConnected(). Offline, the icon is hidden with View.GONE. Online, it builds a URL with URL.urlFormulas, loads it into the row through Utils.loadImageToView, and queues a TaskGetOneImage on MainExecutor. That network path is fixed: a caller cannot get a list that shows only locally stored icons. The adapter decides on every bind, so a long list of entries without stored images can start many downloads just from scrolling.

I want a per-adapter switch, set at construction and kept final like the other fields, because the decision belongs to the screen that builds the list, not to each row. The two existing constructions pass only a context and a list. I keep that two-argument constructor and have it delegate to a new three-argument one with downloads enabled, so those call sites compile and behave exactly as before. A setter would let the mode change after rows were bound, leaving some icons loaded and others hidden. A constructor argument avoids that.

For the behaviour when downloads are off, the code already has the right outcome: the offline branch hides the icon rather than leaving an empty image slot. I fold the new flag into that condition as `!downloadMissingIcons || !Utils.isNetworkConnected()`. "No stored image and no download allowed" then ends exactly like "no stored image and no network". Because of short-circuit evaluation, the network check is skipped entirely when downloads are off. The branch for a stored image and the branch for an empty icon name stay the same. Every path still sets visibility explicitly, so recycled rows stay correct. The class header describes the online load as unconditional and the comment on that branch names being offline as the only reason to hide, so I update both to mention the switch.

Take an entry whose icon name is "abc", with no row in HistoryDB, on a connected device. With the existing constructor, or with the flag set to true, the icon becomes visible, the URL from URL.urlFormulas("abc") is loaded into it, and one TaskGetOneImage for "abc" is queued, just as today. With the flag set to false, the same entry gets View.GONE, nothing is loaded and nothing is queued. If "abc" does have a stored DbImage, the bitmap is shown in both modes.

A test should pin four cases. The two-argument constructor still downloads when online. With the flag false, no task is queued and the icon is GONE even when online. Stored images still show with the flag false. Entries with an empty icon name stay hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds submenu entries to rows showing a title, a next arrow and an optional icon. The icon comes
- * from the image stored in HistoryDB under the entry's icon name. When no image is stored and the
- * device is online, the image is loaded from a URL built from that name, and a TaskGetOneImage for
- * the same name and URL is queued on MainExecutor. Theme colors, the arrow and the background are
+ * from the image stored in HistoryDB under the entry's icon name. When no image is stored, downloads
+ * are enabled (the default) and the device is online, the image is loaded from a URL built from that
+ * name, and a TaskGetOneImage for the same name and URL is queued on MainExecutor. With downloads
+ * disabled, entries without a stored image show no icon. Theme colors, the arrow and the background are
  * applied once, when a row is inflated.
  */
 package com.calnera.calculator580pro.dapter;
@@ -36,9 +37,19 @@
      */
     private final Context mContext;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    /**
+     * When false, entries whose icon is not stored in HistoryDB show no icon and nothing is
+     * loaded or queued over the network.
+     */
+    private final boolean downloadMissingIcons;
     public AdapterMenuSub(Context mContext, List<ItemMenuSub> mList) {
+        this(mContext, mList, true);
+    }
+
+    public AdapterMenuSub(Context mContext, List<ItemMenuSub> mList, boolean downloadMissingIcons) {
         this.mContext = mContext;
         this.mList = mList;
+        this.downloadMissingIcons = downloadMissingIcons;
     }
 
     @Override
@@ -83,9 +94,9 @@
             // Every branch sets visibility explicitly, so a recycled row never keeps the previous
             // entry's icon state.
             if(dbImage == null){
-                // When the device is offline and no image is stored, the icon is hidden rather
-                // than left blank.
-                if(!Utils.isNetworkConnected()) vh.icMenu.setVisibility(View.GONE);
+                // When downloads are disabled or the device is offline, and no image is stored,
+                // the icon is hidden rather than left blank.
+                if(!downloadMissingIcons || !Utils.isNetworkConnected()) vh.icMenu.setVisibility(View.GONE);
                 else {
                     vh.icMenu.setVisibility(View.VISIBLE);
                     String url = URL.urlFormulas(m.getIcon());
